When AnimatedSlidingColumn has a gap or non-empty middle content, second never reaches the left edge at progress 1, so its end can be cut off. It should finish exactly where first began, with middle out of view. The column preview should use a gap.

At progress 1, fromX equals firstPlaceable.width plus spacing, which is exactly middleTargetX. The existing comment's example, with first landing at x -68 and middle at x 0, shows that each child's position is its target minus fromX. The shift therefore brings middle to the left edge and leaves second to its right by the width of middle plus one more gap. Since columnWidth is only the larger of the first and second widths, it has no room for that remainder, and whatever crosses the right edge is probably clipped.

Take first and second both 60 px wide, middle 10 px wide and spacing 8. Then middleTargetX is 68 and secondTargetX is 86. Today progress 1 gives fromX 68, so second rests at x 18 and its last 18 px fall outside the 60 px column. If the shift is secondTargetX times progress instead, fromX reaches 86, second rests at x 0 and middle ends at x -18, entirely past the left edge. With an empty, zero-width middle and zero spacing, secondTargetX is just the width of first, so both formulas give the same fromX at every progress value.

I could widen columnWidth to include middle, but that would enlarge the column for every caller that passes a middle or a gap, and it would expose middle next to first at progress 0. Correcting the travel distance keeps the measured size as it is. The visible consequence is that middle now passes through instead of stopping at the left edge, and the children cover a longer distance over the same progress range. fromX has to be computed after secondTargetX, and its comment needs a new example.

The column preview runs with zero spacing, which is precisely the case that hides the fault, so I want it to use an 8 dp gap, with its description updated to match. A layout test should pin second at x 0 for progress 1 with a non-zero gap and a non-empty middle, and first at x 0 for progress 0.

@@ -137,14 +137,15 @@
                 val columnWidth = max(firstPlaceable.width, secondPlaceable.width)
                 val columnHeight = max(firstPlaceable.height, secondPlaceable.height)
 
-                // The shift grows from 0 up to the width of first plus one gap. With first 60 px
-                // wide and an 8 px gap, progress 1 gives fromX 68, so first lands at x -68, fully
-                // out on the left, and middle lands at x 0.
-                val fromX = ((firstPlaceable.width + spacing) * progress).toInt()
-
                 // Middle follows first after one gap, and second follows middle after another gap.
                 val middleTargetX = firstPlaceable.width + spacing
                 val secondTargetX = middlePlaceable.width + middleTargetX + spacing
+
+                // The shift grows from 0 up to the x at which second starts, so second comes to
+                // rest at x 0. With first 60 px wide, middle 10 px wide and an 8 px gap, second
+                // starts at x 86. Progress 1 then gives fromX 86, and middle lands at x -18, fully
+                // out on the left like first.
+                val fromX = (secondTargetX * progress).toInt()
 
                 // Each child is centred vertically in the column height.
                 val firstTargetY = (columnHeight - firstPlaceable.height) / 2
@@ -217,8 +218,8 @@
 }
 
 /**
- * Same setup as the row preview, driving the column variant with its default empty middle and zero
- * spacing.
+ * Same setup as the row preview, driving the column variant with its default empty middle and an
+ * 8 dp gap, which second has to cross before it comes to rest at the left edge.
  */
 @Preview
 @Composable
@@ -231,6 +232,7 @@
             Button(onClick = { toggle = !toggle }) { Text(text = "change") }
 
             AnimatedSlidingColumn(
+                spacedBy = 8.dp,
                 progress = progress,
                 first = {
                     Text(text = "First")
